The check that every key constant has an English text stops at "the text exists and is not empty". The texts are message patterns with placeholders, and a broken pattern only shows up when an exception is thrown and formats its message. An unmatched brace, an unknown format type, a stray apostrophe that quotes out the rest of the sentence, or a skipped argument number all pass today. The check should also require that each text is a sound pattern, so a bad text fails the build instead of a user's error message.

The test `everyKeyConstantHasItsText` walks the public static String fields of each exception class. It reads each field's value as a key and asks the mapped `ResourceAccessor` for the English text. Then it asserts only that the text is not empty. A missing key already fails, because `getMessageText` throws `MissingResourceException`. A text that exists but is malformed passes, though.

These texts are patterns, not plain sentences. The first test shows it. `PARAMETER_TOO_HIGH` with the arguments "size", 12345.5 and 10000 becomes "The parameter size has the value 12,345.5, which is higher than the maximum 10,000." in English and "12.345,5" in German. Placeholders are filled per locale, so the formatting is probably `java.text.MessageFormat`. Only three keys have such a full-sentence test. The other constants, out of 37 keys counted including the inherited ones, are checked for presence alone.

`MessageFormat` can fail in two ways. Unmatched braces or an unknown type like `{0,nubmer}` make it throw `IllegalArgumentException` when it parses the pattern. For the exception classes that means at the moment a message is built, which is the worst moment. An apostrophe is quieter. It opens a quoted section, and `MessageFormat` does not reject a section that is never closed. An English text with an odd number of apostrophes therefore turns every placeholder after the open quote into literal text, and nothing throws.

I want to check each text where it is already fetched. I will keep it in a local, assert it is not empty as before, and hand it to a new private helper, `assertValidPattern(key, text)`. The helper does three things. First, it constructs `new MessageFormat(text, Locale.ENGLISH)` inside `assertDoesNotThrow`, with the key as the message, so a parse error names the key instead of failing with a bare stack trace. Second, it counts apostrophes and requires the count to be even. A doubled apostrophe stands for one character and adds two, so an odd total always means a section is left open. Third, it takes `getFormatsByArgumentIndex().length`, which is the highest argument index plus one, and requires that every index below it appears in the text as `{i`. A text that uses `{0}` and `{2}` but never `{1}` is almost certainly a typo, and it would silently drop the caller's second argument.

I prefer a structural check over formatting each text with sample arguments. With samples I would have to guess a type for every placeholder: a string handed to `{0,number}` throws, and a number handed to a plain `{0}` is fine. The helper would grow its own rules about argument types. Parsing plus the two counts needs no knowledge of the arguments. It stays valid when a new constant is added to any of the eight classes.

Two examples. For a text like "The file {0} does not exist.", parsing succeeds, there are zero apostrophes, the argument array length is 1 and "{0" is present, so the check passes. The same is true today. Suppose a text reads "The file {0} can't be read, see {1}." It parses, but it has one apostrophe. Today the test passes and the real message would end with the literal "t be read, see {1}." With the new check the count of 1 fails, with the key and "leaves a quote open" as the message. A text "{0} and {2}" parses with an array length of 3. "{1" is missing, so it fails with "skips argument 1".

There are some edge cases. The `{i` test is a plain substring check, so `{1` also matches inside `{10`. That can only cause a missed failure, never a false one. A placeholder that appears only inside a quoted section would also count as present. Both are acceptable for a guard against typos. The key total of 37 and the loop over `getFields` stay as they are. Inherited constants are still checked once per class that exposes them, which just repeats the pattern check on the same text.

New static imports for `assertDoesNotThrow` and `assertTrue` are needed, along with `java.text.MessageFormat`. The file's opening comment says the last test requires "a non-empty English text". It has to say that the text must also be a sound pattern. No production code changes and no existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Checks that the exception classes of the io, standard and util packages find their texts in
  * their bundles. Three tests format one key each and compare the whole sentence, including its
  * parameters. The last uses reflection to treat every public static String constant of each class
- * as a key and requires a non-empty English text for it.
+ * as a key and requires a non-empty English text for it that is also a sound message pattern:
+ * it parses, it closes every quote it opens and it uses every argument number up to its highest.
  */
 package com.sap.exception;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.exception.io.IOResourceAccessor;
 import com.sap.exception.io.SAPFileNotFoundException;
@@ -23,6 +26,7 @@
 import com.sap.localization.ResourceAccessor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -82,7 +86,9 @@
                     String key = (String) field.get(null);
                     // getMessageText throws MissingResourceException for an absent key, which
                     // fails the test; the key serves as the assertion message.
-                    assertFalse(entry.getValue().getMessageText(Locale.ENGLISH, key).isEmpty(), key);
+                    String text = entry.getValue().getMessageText(Locale.ENGLISH, key);
+                    assertFalse(text.isEmpty(), key);
+                    assertValidPattern(key, text);
                     keys++;
                 }
             }
@@ -91,4 +97,24 @@
         // test catches a constant that drops out of the map.
         assertEquals(37, keys);
     }
+
+    /**
+     * Requires that the text of the given key is a message pattern that formats its arguments.
+     */
+    private static void assertValidPattern(String key, String text) {
+        // The constructor parses the pattern and throws IllegalArgumentException for unmatched
+        // braces or an unknown format type, which the exception would otherwise only hit when it
+        // builds its message.
+        MessageFormat format = assertDoesNotThrow(() -> new MessageFormat(text, Locale.ENGLISH), key);
+        // An apostrophe starts a quoted section and a doubled one stands for a single apostrophe.
+        // An odd count leaves a section open up to the end of the text, so every placeholder after
+        // it would appear literally; MessageFormat does not reject such a pattern itself.
+        long apostrophes = text.chars().filter(c -> c == '\'').count();
+        assertEquals(0, apostrophes % 2, key + " leaves a quote open");
+        // getFormatsByArgumentIndex has one entry per index up to the highest one used, so a gap
+        // in the numbering points to a mistyped placeholder that drops an argument.
+        for (int i = 0; i < format.getFormatsByArgumentIndex().length; i++) {
+            assertTrue(text.contains("{" + i), key + " skips argument " + i);
+        }
+    }
 }
